The progress ring is drawn off-centre whenever the view is not square. The ring's vertical centre is taken from the width, while the centre bitmap is centred on the height, so in a 200x120 view the ring runs past the bottom edge and no longer surrounds its icon. Changing the icon also makes the view blink: it is hidden, then forced visible again, which overrides any visibility the caller chose. A bitmap that is too small for its ring stroke, or too big in only one direction, leaves the ring clipped.

The ring, arc, text and bitmap should share the view's true centre and always fit inside it. Switching icons should not flicker or touch the view's visibility.

Today onDraw computes a single `centre` from the width (or the measured width when a drawable id is set) and passes it as both x and y to drawCircle, to the oval that bounds the progress arc, and to the percentage text. The centre bitmap, though, gets its top from the measured height minus its own height, halved. In a square view these agree. In any other shape they disagree: the bitmap is centred vertically, while the ring sits at y equal to half the width. The existing comment even admits that the ring is centred vertically only when the drawing area is square.

Without a bitmap the radius is `centre - roundWidth`, so it also depends only on the width. Take a 200x120 view with roundWidth 5. The centre is 100 and the radius 95, and the circle is drawn around (100, 100). It spans y from 5 to 195 in a view that is 120 tall, so over two fifths of the ring is cut off. The text baseline lands at 100 plus half the text size, near the bottom edge rather than in the middle.

The sizing logic around the bitmap is fragile in a related way. onMeasure grows the view only when the bitmap is larger than the measured size in both dimensions. A 120x120 bitmap in a 100x200 slot is therefore left at 100 wide and overflows sideways. A 120x120 bitmap in a 125x125 slot is not grown either, although the ring around it needs 130 to keep its stroke inside the view.

To cover for this, onSizeChanged and setDrawablemid_id both set the view INVISIBLE, post a requestLayout, and then set it VISIBLE. That causes a visible blink every time the icon switches between play and stop, which callers do on every toggle. It also forces the view visible even if the caller had hidden it in the meantime.

The fix I want is to give onDraw two centre coordinates, half the width and half the height, and use them for everything it draws. Without a bitmap, the radius comes from the shorter half minus roundWidth, so the ring always fits. In the 200x120 example the ring is drawn around (100, 60) with radius 55. Its stroke then spans 52.5 to 57.5 px from the centre and stays inside the 60 px half-height.

With a bitmap, the radius stays half the bitmap width, as now, because the ring is meant to run along the icon's edge. The bitmap is placed at centreX minus half its width and centreY minus half its height. For even sizes that is the same position the present code computes, so the icon does not move; only the ring comes back to it.

For a square 200x200 view nothing visible changes. The centre is 100 on both axes and the radius is 100 - 5 = 95, exactly what the current lines give. Odd widths differ by at most half a pixel, because I keep the centre as a float instead of an integer division. The arc sweep still uses the same integer expression `360 * progress / max`, so 45 of 100 still sweeps 162 degrees from 0. With max 0, the stroke style still swallows the ArithmeticException, and the fill style still skips the arc.

The oval no longer has to be allocated on every frame. I keep one RectF field and set it to the centre plus or minus the radius each time. That also lets the arc follow the same centre as the background circle without a second calculation. I leave the DrawAllocation suppression in place, since the log lines in onDraw still build strings.

I considered caching centre and radius in onSizeChanged. The setters for roundWidth do not invalidate, and they would silently leave stale geometry behind. Computing the geometry at the top of onDraw from getWidth and getHeight is cheap and always current.

I also drop the special case that reads getMeasuredWidth when a drawable id is set. After layout the two agree, and using the real width and height keeps the drawing consistent with the bitmap placement.

In onMeasure I compute the size the bitmap actually needs, its width and height plus roundWidth on each side. Each dimension that the superclass measured too small is raised on its own, using Math.max with the measured value. The current 100x100 with a 120x120 bitmap case still becomes 130x130. A 100x200 slot now becomes 130x200 instead of staying too narrow, and a 125x125 slot grows to 130x130 so the stroke is not clipped. When the measured size is already large enough, nothing is overridden, as today.

With onMeasure guaranteeing room for the bitmap, the hide, post and show sequence in onSizeChanged has nothing left to do. A second layout pass with the same specs would measure the same size anyway, so it only produced the blink. I remove it and keep the bounds bookkeeping and the log output there unchanged.

setDrawablemid_id still decodes the new bitmap and updates drawableId immediately. It still defers requestLayout to the UI thread with post, since callers may reach it from a runnable or a worker. In that posted runnable it now calls requestLayout and invalidate and leaves visibility alone. invalidate is needed because a new icon of the same size does not change the layout, and the view would otherwise keep showing the old bitmap. Passing -1 is still ignored.

The behaviour a caller will notice is that visibility is no longer forced to VISIBLE after a switch. Any visibility the caller sets is now kept, which is what the task asks for.

A test should pin down a few cases. A 200x120 view with no bitmap and roundWidth 5 should draw the circle at (100, 60) with radius 55. A 200x200 view should still draw at (100, 100) with radius 95. Measuring with a 120x120 bitmap and roundWidth 5 should give 130x130 from a 100x100 spec and 130x200 from a 100x200 spec. Calling setDrawablemid_id on a view set to GONE should leave it GONE. The progress-clamping behaviour and the max-zero handling should stay exactly as they are.

@@ -3,9 +3,12 @@
  * progress/max of 360 degrees, an optional centred percentage text and an optional bitmap centred
  * inside the ring. The constructor reads the styled attributes once. The synchronized setMax and
  * setProgress guard the two values that onDraw divides, and setProgress redraws through
- * postInvalidate, so it can be called off the UI thread. When a bitmap is set, onMeasure,
- * onSizeChanged and setDrawablemid_id cooperate to enlarge and re-lay out the view, and onDraw
- * then takes the ring radius from the bitmap width instead of the view width.
+ * postInvalidate, so it can be called off the UI thread. The ring, the progress arc, the text and
+ * the bitmap share one centre in the middle of the view in both directions, so a view that is not
+ * square keeps them together. When a bitmap is set, onMeasure grows each dimension that is too
+ * small for the bitmap plus the ring stroke, setDrawablemid_id asks for a new layout on the UI
+ * thread without hiding the view, and onDraw then takes the ring radius from the bitmap width
+ * instead of the shorter side of the view.
  */
 package lww.wecircle.view;
 
@@ -44,6 +47,8 @@
     //圆环的宽度
     private float roundWidth;
     private RectF bounds;
+    //进度圆弧的范围，每次绘制时重新设置，避免在onDraw中创建对象
+    private final RectF oval = new RectF();
     //最大进度
     private int max;
     //当前进度
@@ -166,22 +171,23 @@
 
         AppLog.info("RoundProgressBar","onDraw getWidth()="+getWidth()+"  getHeight()="+getHeight()+"  getMeasuredWidth()="+getMeasuredWidth()+"" +
                 "  getMeasuredHeight()="+getMeasuredHeight());
-        // The same centre value is later used for both x and y, so the ring is centred vertically
-        // only when the drawing area is square.
-        int centre = getWidth()/2;
-        if(drawableId!=-1){
-            centre = getMeasuredWidth() /2;
-        }
-        int radius = 0;
-        	// Without a bitmap the radius leaves room for the stroke, which is centred on the
-        	// path: a 200 px wide view with roundWidth 5 gives centre 100 and radius 95, so the
-        	// stroke spans 92.5 to 97.5 px from the centre.
-        	if(drawableId!=-1 && drawableMid!=null){
-                 radius = (int) (drawableMid.getWidth()/2 );
-            }else{
-                 radius = (int) (centre - roundWidth); //圆的半径
-
-            }
+        // Ring, bitmap and text share one centre: the middle of the drawing area in both
+        // directions, so a view that is not square keeps them together.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius;
+        if(drawableMid!=null){
+            // The ring runs along the bitmap's edge; onMeasure leaves room for the stroke.
+            radius = drawableMid.getWidth() / 2f;
+        }else{
+            // Without a bitmap the ring fits the shorter side and leaves room for the stroke,
+            // which is centred on the path: a 200x200 view with roundWidth 5 gives radius 95
+            // around (100, 100), and a 200x120 view gives radius 55 around (100, 60).
+            radius = Math.min(centreX, centreY) - roundWidth; //圆的半径
+        }
+        if(radius < 0){
+            radius = 0;
+        }
 
         // 绘制圆环
         paint.setColor(cricleColor); //圆环的颜色
@@ -189,14 +195,15 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
 
-        // The bitmap's left edge is centre minus half its width, so it is centred horizontally,
-        // and it is drawn before the circle so the ring paints over its edge.
+        // The bitmap is centred on the same point as the ring, and it is drawn before the
+        // circle so the ring paints over its edge.
         if(drawableMid!=null){
-            int top = (getMeasuredHeight()-drawableMid.getHeight())/2;
-            canvas.drawBitmap(drawableMid, centre-radius, top, paint);
-        }
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-        Log.e("log",""+centre);
+            float left = centreX - drawableMid.getWidth() / 2f;
+            float top = centreY - drawableMid.getHeight() / 2f;
+            canvas.drawBitmap(drawableMid, left, top, paint);
+        }
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+        Log.e("log",""+centreX+","+centreY);
 
         // Stroke width is reset so the text is drawn without a stroke outline.
         paint.setStrokeWidth(0);
@@ -212,15 +219,15 @@
         if(textVisible && percent!=0 && style == STYLE_STROKE){
             // Dropping the baseline by half the text size roughly centres the text vertically on
             // the centre.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize/2, paint); //画出进度百分比
         }
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
 
-        // The oval uses the same radius as the background circle, so the progress arc lies exactly
-        // over the ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // The oval uses the same centre and radius as the background circle, so the progress arc
+        // lies exactly over the ring.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
 
         //设置进度是实心还是空心
@@ -252,14 +259,12 @@
         if(drawable_id!=-1){
             drawableId = drawable_id;
             drawableMid = BitmapUtil.decodeResource(getContext(),drawable_id);
-            setVisibility(INVISIBLE);
-            // 在UI线程重新布局并显示
+            // 在UI线程重新布局并重绘，控件保持原有的可见性，切换图片时不会闪烁
             post(new Runnable() {
                 @Override
                 public void run() {
                     requestLayout();
-                    setVisibility(VISIBLE);
-                    postInvalidate();
+                    invalidate();
                 }
             });
         }
@@ -278,12 +283,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (drawableMid != null) {
-            // Grows the view to bitmap plus ring stroke on both sides, but only if the bitmap
-            // exceeds both dimensions measured by the superclass.
-            if(drawableMid.getWidth()>getMeasuredWidth() && drawableMid.getHeight()>getMeasuredHeight()){
-                // For example, a 120x120 bitmap with roundWidth 5 in a view measured at 100x100
-                // becomes 130x130.
-                setMeasuredDimension((int)(drawableMid.getWidth() + roundWidth * 2), (int)(drawableMid.getHeight() + roundWidth * 2));
+            // The view must hold the bitmap plus the ring stroke on both sides. Each dimension
+            // that the superclass measured too small is grown on its own, so a 120x120 bitmap
+            // with roundWidth 5 turns 100x100 into 130x130 and 100x200 into 130x200.
+            int neededWidth = (int)(drawableMid.getWidth() + roundWidth * 2);
+            int neededHeight = (int)(drawableMid.getHeight() + roundWidth * 2);
+            if(neededWidth>getMeasuredWidth() || neededHeight>getMeasuredHeight()){
+                setMeasuredDimension(Math.max(neededWidth, getMeasuredWidth()), Math.max(neededHeight, getMeasuredHeight()));
             }
         }
     }
@@ -297,20 +303,8 @@
         bounds = new RectF(getLeft(), getTop(), getRight(), getBottom());
         viewWidth = bounds.right - bounds.left;
         viewHeight = bounds.bottom - bounds.top;
-        if (drawableMid != null) {
-            // If the bitmap is still larger than the new size in both dimensions, the view is
-            // hidden and another layout pass is posted before it is shown again.
-            if(drawableMid.getWidth()>viewWidth && drawableMid.getHeight()>viewHeight){
-                setVisibility(INVISIBLE);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                        setVisibility(VISIBLE);
-                    }
-                });
-            }
-        }
+        // onMeasure already sizes the view for the bitmap and its ring, and onDraw reads the new
+        // size on the next frame, so nothing has to be hidden or laid out again here.
 
             AppLog.info("RoundProgressBar", "onSizeChanged w=" + w + "  h="+h+"  oldw="+oldw+"  oldh="+oldh+"  " +
                     "getLeft()="+ getLeft()+"  getTop()="+getTop()+"  getRight()="+ getRight() +
